The native positioning wrapper is hard to troubleshoot from logcat. Any native result code that the result enum does not list is logged as code -1, so a real -2 looks like an ordinary positioning failure. Failures are logged at the same level as routine progress, and the log line does not say which call produced it. A missing native library fails with no message from this class. Nothing records the coordinates handed to the library, the values read back, or the range delays it computes. Logs should show the true codes and the inputs and outputs, without flooding logcat on every block by default.

Today the wrapper class loads the library in a static block and routes every call through a private singleton. Only two wrappers log anything: static_Feed_Data and static_Get_Status. Both pass the native integer through UppcInfo.of and log the resulting constant's toString at info level. UppcInfo.of is a chain of comparisons that falls back to FAILED for any code it does not list. The comment right above the feed log already admits the problem: a native result of -2 is logged as code=-1. The actual return value is still correct, because static_Feed_Data compares ret itself and static_Get_Status returns ret unchanged. So only the diagnostic output is wrong.

The cause is that the logging reuses a lookup built for a different purpose. UppcInfo.of has to return a constant. TALocationManager already reads UppcInfo.FAILED.getCode() and treats FAILED as the general failure, and other code may rely on unknown codes collapsing to FAILED as well. I do not want to change what of returns, and I do not want a new enum constant whose code callers might start comparing against. What I need instead is a string form that keeps the raw value. I will add a static describe(int) on the enum. It calls of. If the constant's code equals the input, it returns that constant's toString exactly as before. Otherwise it builds the same "(UppcInfo:code=..., info=...)" shape with the raw value and the label "Unknown native result". Known codes keep the format they log today, and unknown codes stop pretending to be -1.

A feed example shows the difference. With a block of 1024 samples and a native result of -2, the current code logs "(UppcInfo:code=-1, info=Failed when do positioning)" at info and returns false. After the change it logs "feedData(1024 samples) -> (UppcInfo:code=-2, info=Unknown native result)" at warning and still returns false. With a result of 5, the current log is "(UppcInfo:code=5, info=PositioningSucceed)" at info. The new log is "feedData(1024 samples) -> (UppcInfo:code=5, info=PositioningSucceed)", also at info, and the return value stays false because the wrapper still only accepts 0.

A second weakness is that feed and status logs look the same, since neither says which call produced it. Both also use Log.i whether the code is a failure or a progress stage. I will add a private logResult(op, ret) helper that prefixes the operation name and picks the level from the sign of the code. Negative codes (FAILED, ERROR and any unknown negative) go to Log.w. Zero and the positive stages go to Log.i. That follows the enum's own documentation, which says 0 and negative codes are outcomes and 1 to 5 are stages. Zero is success, so it stays at info. The feed label includes the sample count, or "null" when no array is passed. I guard that expression because samples.length on null would throw after the native call has returned, replacing its result with an exception. That would change how a bad call fails, and logging must not do that.

The comments that sit next to the two logging calls become false and need mending. The feed comment about -2 appearing as -1 becomes a statement that the raw result is logged next to its label. The status comment, which says the raw code is returned even when the log shows a mapped FAILED, now says the raw code is returned and also appears in the log. The feed comment about only code 0 returning true stays, because that behaviour is untouched.

Library loading gets a try/catch around System.loadLibrary("uppc"). It logs the UnsatisfiedLinkError at error level and rethrows the same error object. The class still fails to initialise exactly as it does today, and the throwable type does not change. The only difference is a tagged error line in logcat that is easy to find, and an info line once loading succeeds. TAG is a compile-time constant declared above the block, so it is usable there.

For inputs, static_Set_ConstCoords logs the number of rows and their contents via Arrays.deepToString. This is called rarely (once per setup, as UppcThread uses it), so info level is acceptable. A null or empty array logs a warning and is then still passed to the native method unchanged. Rejecting it would change behaviour that the task does not ask for. static_Set_Distance and static_Set_SNR log the value being set. CoordinatesManager sets a default SNR, so that line records which value the library actually received.

The getters are the hot path: UppcThread reads position, block number and device id after every feed. Logging them unconditionally at debug would still build strings on every block. So each getter stores the native result in a local, checks Log.isLoggable(TAG, Log.DEBUG), and only then formats it with Arrays.toString. On a default device the check is false, so the cost is one call and the output is silent. A developer can turn it on through the log tag property without rebuilding. I considered a static boolean flag instead. I rejected it because it needs an API to toggle, while isLoggable is the platform's own switch and needs nothing new.

Arrays.toString and Arrays.deepToString both handle null by printing "null". So a native getter that returns null, for example before any block has been decoded, logs cleanly and the null is still returned to the caller as before. This needs a new import of java.util.Arrays, which belongs to the standard library.

The native getRangeDelays has no static wrapper today, so the delays are never visible anywhere. Rather than add a regular accessor, which is a feature and not diagnostics, I will add one opt-in method that logs the whole native state in a single info line. That line covers status via describe, block number, device id, position, range SNRs, range delays, distance and SNR. It calls the instance natives directly rather than the static wrappers, so it does not also emit the per-getter debug lines or a second status line. Nothing calls it automatically. I am assuming these native getters are side-effect free and safe to call after a feed. That is probably so, given that the existing wrappers call them freely, but it still has to be checked for getRangeDelays, which has never been called.

I am deliberately keeping static_Feed_Data's boolean result, static_Get_Status's raw return, UppcInfo.of's fallback, and UppcInfo.toString's format. Every line that other classes use compiles and gets the same values. The observable differences are all in logcat: the level of negative results, the prefixes, the raw unknown codes, and the new debug, input and load lines.

Tests should pin down describe. For -2 it must give "(UppcInfo:code=-2, info=Unknown native result)". For 0 it must equal SUCCESS.toString(), and for -1 it must equal FAILED.toString(). A test should also confirm that of(-2) still returns FAILED. describe should be checked for a large positive unknown such as 6 as well, which must show code=6. If the Log calls can be shadowed, a test should check that a feed returning -3 is logged at warning and one returning 3 at info. It should also check that a null samples array does not throw from the logging expression.

One more edge case: Integer.MIN_VALUE or other extreme native values go through describe unchanged, because append(int) prints them as-is. The sign check in logResult is a plain comparison with zero, so those values are classed as warnings, which is what I want.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class UppcLib {
 
     private static final String TAG = "UppcLib";
@@ -18,7 +20,13 @@
      */
     static {
         // load the native uppc library.
-        System.loadLibrary("uppc");
+        try {
+            System.loadLibrary("uppc");
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Failed to load native library uppc", e);
+            throw e;
+        }
+        Log.i(TAG, "Native library uppc loaded");
     }
 
     /**
@@ -32,6 +40,12 @@
     }
 
     public static void static_Set_ConstCoords(double[][] coords) {
+        if (coords == null || coords.length == 0) {
+            Log.w(TAG, "setConstCoords called without coordinates");
+        } else {
+            Log.i(TAG, "setConstCoords with " + coords.length + " rows: "
+                + Arrays.deepToString(coords));
+        }
         self.setConstCoords(coords);
     }
 
@@ -39,49 +53,103 @@
         // Returns true only for code 0; every other code returns false, including positive
         // progress codes such as 5 (POSITIONING_SUCCEED).
         int ret = self.feedData(samples);
-        // UppcInfo.of maps any unknown code to FAILED, so a native result such as -2 is logged as
-        // code=-1, not as -2.
-        Log.i(TAG, UppcInfo.of(ret).toString());
+        // The raw native result is logged next to its label, so a code such as -2 that UppcInfo
+        // does not list still shows up as -2.
+        logResult("feedData(" + (samples == null ? "null" : samples.length + " samples") + ")", ret);
         return ret == 0;
     }
 
     public static int[] static_Get_Device_Id() {
-        return self.getDeviceId();
+        int[] deviceId = self.getDeviceId();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getDeviceId -> " + Arrays.toString(deviceId));
+        }
+        return deviceId;
     }
 
     public static int static_Get_Block_Num() {
-        return self.getBlockNum();
+        int blockNum = self.getBlockNum();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getBlockNum -> " + blockNum);
+        }
+        return blockNum;
     }
 
     public static double[] static_Get_Position() {
-        return self.getPosition();
+        double[] position = self.getPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPosition -> " + Arrays.toString(position));
+        }
+        return position;
     }
 
     public static double[] static_Get_RangeSNRs() {
-        return self.getRangeSNRs();
+        double[] snrs = self.getRangeSNRs();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getRangeSNRs -> " + Arrays.toString(snrs));
+        }
+        return snrs;
     }
 
     public static int static_Get_Status() {
-        // The raw code is returned unchanged even when the log shows a mapped FAILED.
+        // The raw code is returned unchanged and also appears in the log next to its label.
         int ret = self.getStatus();
-        Log.i(TAG, UppcInfo.of(ret).toString());
+        logResult("getStatus", ret);
         return ret;
     }
 
     public static void static_Set_Distance(double distance) {
+        Log.i(TAG, "setDistance " + distance);
         self.setDistance(distance);
     }
 
     public static double static_Get_Distance() {
-        return self.getDistance();
+        double distance = self.getDistance();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getDistance -> " + distance);
+        }
+        return distance;
     }
 
     public static void static_Set_SNR(double snr) {
+        Log.i(TAG, "setSNR " + snr);
         self.setSNR(snr);
     }
 
     public static double static_Get_SNR() {
-        return self.getSNR();
+        double snr = self.getSNR();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSNR -> " + snr);
+        }
+        return snr;
+    }
+
+    /**
+     * Logs every value the native side exposes in one line, including the range delays that no
+     * other wrapper reads. Intended for troubleshooting after a feed; nothing calls it by itself.
+     */
+    public static void static_Dump_State() {
+        Log.i(TAG, "state: status=" + UppcInfo.describe(self.getStatus())
+            + ", blockNum=" + self.getBlockNum()
+            + ", deviceId=" + Arrays.toString(self.getDeviceId())
+            + ", position=" + Arrays.toString(self.getPosition())
+            + ", rangeSNRs=" + Arrays.toString(self.getRangeSNRs())
+            + ", rangeDelays=" + Arrays.toString(self.getRangeDelays())
+            + ", distance=" + self.getDistance()
+            + ", snr=" + self.getSNR());
+    }
+
+    /**
+     * Logs a native result code with the operation name, its raw value and label: negative codes
+     * as warnings, all others as info.
+     */
+    private static void logResult(String op, int ret) {
+        String message = op + " -> " + UppcInfo.describe(ret);
+        if (ret < 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     public native void setConstCoords(double[][] coords);
@@ -159,6 +227,21 @@
         }
 
         /**
+         * Like toString of the constant that of returns, but keeps the raw code: a code that is
+         * not listed is shown as itself with an unknown label instead of as FAILED.
+         */
+        public static String describe(int value) {
+            UppcInfo known = of(value);
+            if (known.code == value) {
+                return known.toString();
+            }
+            return new StringBuilder("(UppcInfo:code=").append(value)
+                .append(", info=Unknown native result")
+                .append(")")
+                .toString();
+        }
+
+        /**
          * Produces for example "(UppcInfo:code=0, info=UppcLib success)".
          */
         @Override
